Reading a point from text only works for the exact compact form "(3,-4)". Any space, tab or line break between the parentheses ends the point early. "(3, -4)" then fails because y is empty, and "(3,-4 )" returns the point but leaves the closing parenthesis unread for whoever reads next. Hand-edited or pretty-printed data often has such blanks.

Blanks between the parentheses should be accepted, and both parentheses should be consumed. A blank that splits a number, as in "(3 4,5)", should be refused rather than misread. Outside the parentheses, reading should behave as it does today.

crack reads a point one character at a time. '(' and ')' are collected into opar and cpar without being checked. The first ',' moves pstate from 0 to 1. Digits and '-' go into xbuffer or ybuffer depending on pstate. Every other character falls into the final else: both buffers go through Integer.parseInt, the character is pushed back with s.unread, and the loop stops. A blank is "every other character", so it ends the point wherever it appears.

Take "(3, -4)". '(' goes to opar, '3' to xbuffer, and ',' sets pstate to 1. Then the space reaches the else branch. parseInt("3") succeeds, but parseInt("") on the empty ybuffer throws NumberFormatException. With "(3,-4 )" the result is worse. The space ends the point with x = 3 and y = -4 and is pushed back, so the caller gets a good point but ")" is still in the stream. It will probably trip up the next thing LLValue reads. "( 3,-4)" fails at once, because the space comes before any digit.

I want blanks to be skipped only while the reader is between the parentheses. Outside them, a blank has to keep ending the point as it does now. The doc comment already promises that the point ends at the first other character and that this character is left unread. A caller such as LLValue probably relies on that when it cracks one value after another, so "(3,-4) " must still return (3,-4) and leave the space in the stream. The reader is inside exactly when more '(' than ')' have been seen, so I compute that from the lengths of opar and cpar before the current character is classified. Nothing else has to be tracked.

I could just drop blanks anywhere inside. Then "(3 4,5)" would read as x = 34, which is a silent misread and worse than today's behaviour. So a blank also marks the number being read as finished. I keep a blankSeen flag. A blank sets it. The comma and every accepted digit or sign clear it. If a digit or '-' arrives while blankSeen is set and its buffer is already non-empty, crack throws NumberFormatException with a message that shows the two halves. That matches the kind of failure the doc comment already names for empty or out-of-range numbers. It is unchecked, so it passes through the catch of IOException just as parseInt's exception does. A blank in front of a number, like the one after the comma in "(3, -4)", finds an empty buffer and is harmless.

I put that check in a small helper, appendDigit, because the x and y branches would otherwise repeat it word for word. A second helper, isBlank, names the accepted characters: space, tab, carriage return and line feed. I don't use Character.isWhitespace. It also accepts separators such as the file and record separators, and those are unlikely to be meant as padding inside a point. Keeping the set narrow leaves every other character ending the point as before.

With the new lines, "(3, -4)" goes like this. The blank after the comma sets blankSeen. '-' finds an empty ybuffer, so it is appended and the flag is cleared. '4' follows, then ')' goes to cpar, and the next character ends the point with (3,-4) and is pushed back. "(3,-4 )" now consumes both the blank and ')', so the stream is left after the point instead of in front of its closing parenthesis. "(3 4,5)" throws NumberFormatException when the '4' arrives. Today that input gives x = 3 and then parseInt of an empty y throws, so it fails either way, only now with an accurate reason. "(3,4 5)" did return (3,4) and leave " 5)" behind; it now throws. That is deliberate, because the old result quietly dropped part of the input.

Inputs without blanks take exactly the same path as before. blankSeen stays false, appendDigit reduces to buffer + c, and inside only matters when the character is a blank. "(3,-4)," still gives (3,-4) and leaves ',' unread, because after ')' the reader is outside and ',' with pstate 1 still reaches the final else. The end-of-stream value read as a char is not a blank, so running out of input inside the parentheses behaves as it does now. A read failure still yields (0,0), since x and y are still only assigned at the ending character.

format and write are left alone. format keeps producing the compact "(x,y)" form, and the binary form written by write and read by read has nothing to do with text blanks. The stored layouts therefore stay the same, and the test that builds an LLPoint(-3, -4) directly is unaffected. The crack doc comment has to describe the new rule: blanks are skipped between the parentheses, a blank splitting a number is refused, and outside them a blank still ends the point.

A test should pin down that "(3, -4)", "( 3 ,-4 )" and a version with a tab and a line break all crack to (3,-4). It should check that after "(3,-4 )x" the next character read is 'x', and that "(3,-4) " leaves the space unread. It should also check that "(3 4,5)" and "(3,4 5)" throw NumberFormatException. "(3,-4)," should still leave the comma unread.

@@ -50,9 +50,13 @@
    }
    
    /**
-    * Reads "(x,y)" a character at a time. Parentheses are consumed but not checked. The point ends
-    * at the first other character, which is pushed back, so "(3,-4)," gives (3,-4) and leaves the
-    * ',' unread. An empty or out-of-range number makes parseInt throw NumberFormatException.
+    * Reads "(x,y)" a character at a time. Parentheses are consumed but not checked. Between the
+    * parentheses, spaces, tabs and line breaks are skipped, so "( 3, -4 )" reads like "(3,-4)";
+    * a blank inside a number, as in "(3 4,5)", makes it throw NumberFormatException. Outside the
+    * parentheses a blank still ends the point, so "(3,-4) " leaves the blank unread. The point
+    * ends at the first other character, which is pushed back, so "(3,-4)," gives (3,-4) and
+    * leaves the ',' unread. An empty or out-of-range number makes parseInt throw
+    * NumberFormatException.
     */
    static LLPoint crack( LLInputStream s ) {
       
@@ -64,6 +68,8 @@
       String opar = "";
       String cpar = "";
       String comma = "";
+      // set by a blank between the parentheses, cleared once a digit, sign or comma is taken
+      boolean blankSeen = false;
       char c;
 
       while (!doanother) {
@@ -71,15 +77,28 @@
             // default read
             c = (char)(s.read());
             boolean digit = c >= '0' && c <= '9' || c == '-';
+            // blanks belong to the point only between its parentheses
+            boolean inside = opar.length() > cpar.length();
             if (c == '(') opar = opar + c;
             else if (c == ')') cpar = cpar + c;
+            else if (inside && isBlank(c)) {
+               // a blank is skipped, but it ends the number being read
+               blankSeen = true;
+            }
             else if (c == ',' && pstate == 0) {
                // the first comma separates x from y
                comma = comma + c;
                pstate = 1;
+               blankSeen = false;
             }
-            else if (digit && pstate == 0) xbuffer = xbuffer + c;
-            else if (digit && pstate != 0) ybuffer = ybuffer + c;
+            else if (digit && pstate == 0) {
+               xbuffer = appendDigit(xbuffer, c, blankSeen);
+               blankSeen = false;
+            }
+            else if (digit && pstate != 0) {
+               ybuffer = appendDigit(ybuffer, c, blankSeen);
+               blankSeen = false;
+            }
             else {
                // any other character ends the point and is pushed back
                x = Integer.parseInt(xbuffer, 10);
@@ -94,6 +113,24 @@
          }
       }
       return new LLPoint(x,y);
+   }
+
+   /**
+    * True for the blanks that crack skips between the parentheses of a point.
+    */
+   private static boolean isBlank( char c ) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
+
+   /**
+    * Appends c to the number in buffer. A digit or sign that follows a blank cannot continue a
+    * number already begun, so "3 4" is refused instead of being read as 34.
+    */
+   private static String appendDigit( String buffer, char c, boolean blankSeen ) {
+      if (blankSeen && buffer.length() > 0) {
+         throw new NumberFormatException("blank inside number: \"" + buffer + " " + c + "\"");
+      }
+      return buffer + c;
    }
 
    void write(LLOutputStream destination) {
